The course detail screen can show wrong progress after repeated refreshes. Completion flags are cleared when a refresh starts, but a refresh finishes later. If two refreshes overlap, their results pile up in one list. That unlocks sections the user has not reached and gives the adapter more flags than rows. Each finished refresh should show exactly the current server state.

setLessonStatus clears isCompleteList and sectionItems at the very top, then asks userQuery for the user's data. The flags are only appended later, inside the response observer, where each SectionItem of the matching course adds one entry. So the clearing and the filling happen at different moments. If a second refresh starts before the first response arrives, both clears run first and then both responses append. refreshCourse is set to true in onCreate and again after every successful courseComplete, and other screens probably set it too, so overlapping refreshes are plausible. The same thing happens if userQuery hands back a shared LiveData: each refresh adds another observer, and one response then fires all of them.

Take a three-section course whose user flags are [true, false, false], with two refreshes in flight. Today the list ends up as [true, false, false, true, false, false]. completedSections counts two trues, so rows 0 to 2 open, although only rows 0 and 1 should. The adapter also gets six flags for three rows. With the fix, each response starts from an empty list, so the result is [true, false, false] and completedSections is 1.

Clearing again at the top of the success branch is the smallest fix that holds however the responses interleave. Ignoring stale responses with a request counter would also work, but it adds state. It would also drop a response that is perfectly current when the LiveData is shared. The top-of-method clear stays, because the no-token branch relies on an empty list right away. In the response I reset sectionItems to a fresh list instead of clearing it. It is reassigned to the user course's own section list anyway, and clearing that list in place would empty model data from the previous response.

The rest is unchanged: the flag loop, the completedSections count, the swapItems call and the error branch. A test should fire two refreshes before either response arrives and check that the adapter receives exactly one flag per user section. It should also check that completedSections equals the number of completed sections.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Rebuilds the section list and header from scratch: both lists are cleared first so that
-     * repeated refreshes do not append duplicate flags, then either the no-token branch fills the
-     * adapter at once or userQuery fills it when the response arrives.
+     * Rebuilds the section list and header from scratch: both lists are cleared first so the
+     * no-token branch starts empty, then either that branch fills the adapter at once or userQuery
+     * fills it when the response arrives, clearing the flags again itself because refreshes may
+     * overlap and an earlier response may already have filled them.
      */
     private void setLessonStatus() {
         isCompleteList.clear();
@@ -260,6 +261,10 @@
                 String prefix = coachingSection.getNotificationTime().get(0).getText();
 
                 if (uResponse.isSuccessful()) {
+                    // Another refresh may have filled the flags since this query was sent, so
+                    // each response starts again from empty lists instead of appending to them.
+                    isCompleteList.clear();
+                    sectionItems = new ArrayList<>();
                     Constants.myDiyItems = uResponse.body.getMyDiy();
                     // cRecordSize and completeCount come from the whole user record, not just this
                     // course, and feed ingRecorCount further down.
